Opening a batch waits for TrueTime to initialize, but that wait is built as one stream inside another, each with its own subscriber. If a polling tick throws, the error only reaches the inner subscriber: the batch click never learns that the wait has ended, and the progress dialog stays up, although the comment there promises it is hidden on failure. The wait should be a single stream whose failure ends it for the batch click too and hides the dialog. The polling interval, the connectivity warning and the opening of the batch should stay as they are.

proceedAfterTrueTimeInitialized shows the progress dialog and returns a Flowable made with Flowable.create. Inside the create lambda, a second Flowable polls mTrueTime every five seconds, is subscribed separately and is put into mUiDisposables by hand. The only links between the two are the calls to e.onNext(true) and e.onComplete() once a poll comes back true. Everything else the inner stream can do, failing included, stays inside it.

That missing link is the real weakness. The emitter never receives an error, so an exception thrown by isInitialized(), or by the warning code when getActivity() returns null, lands in the inner ISLogFullExOnlySubscriber and stops there. The outer chain in the batch click gets no further signal. Its doFinally, which hides the dialog, then waits for a disposal, while the comment above it says the dialog is hidden whether the wait completes, fails or is disposed.

The smallest repair would be an onError call into the emitter, but that keeps two subscriptions, two disposables and a backpressure strategy for a stream that delivers one value. The interval chain is already a Flowable<Boolean> that stops after the first true, so I can return it directly. The only values the outer stream hides from the caller are the false ticks, and a filter at the end does the same job. The emitter, the inner subscriber and the manual registration then have no purpose, and neither do the imports of BackpressureStrategy and FlowableEmitter.

Order within the chain matters. The warning has to run on the main thread and needs the false ticks, so doOnNext sits after observeOn and before the filter. The warning keeps its contents: the breadcrumb, the start of ISTrueTimeSyncService and the toast. I join the toast text from different pieces, but the resulting string is the same, line break included.

With one stream, the scheduler calls in the batch click become redundant. Flowable.interval ticks on its own computation scheduler, so subscribeOn(Schedulers.io()) would only move a non-blocking subscription, and observeOn inside the helper already brings each value to the main thread. I drop both there, so the threads are chosen in one place. The doFinally stays in the batch click, ahead of the doOnNext that posts the event, so the event is still posted before completion hides the dialog.

Take TrueTime becoming ready twelve seconds after the click. Today the ticks at 0, 5 and 10 seconds warn, and the tick at 15 goes through the emitter and posts the RouteBatchEvent. With the single chain the same three ticks warn and are then filtered out, and the tick at 15 passes the filter as the only value, followed by completion. If TrueTime is ready from the start, the tick at 0 opens the batch with no warning in both versions.

Now let the tick at 5 seconds throw. Today the interval stops, the inner subscriber takes the error, and the batch click hears nothing while the dialog remains. With the single chain the error travels down through the filter to doFinally, which hides the dialog, and on to the batch click's own ISLogFullExOnlySubscriber, the same class that receives it now. No batch is opened in either case. Disposal gets simpler as well: the batch click puts its disposable into mUiDisposables, and disposing it cancels the interval directly, with no second entry added from an io thread.

A test should replace the computation and main schedulers with controllable ones and pin three cases: false until twelve seconds gives three warnings and exactly one routed event at fifteen; a poll that throws hides the dialog and routes nothing; and disposal during the wait stops further polls and hides the dialog. The helper is private, so no other class has to change.

@@ -90,9 +90,7 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -483,8 +481,6 @@
         // RouteBatchEvent with the batch id is posted on the event bus; doFinally hides the dialog
         // whether the wait completes, fails or is disposed.
         Disposable s = proceedAfterTrueTimeInitialized()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideProgressDialog)
                 .doOnNext(dummy -> {
                     getBaseActivity().getEventBus()
@@ -959,39 +955,29 @@
         // The dialog appears when the Flowable is built, not when it is subscribed.
         showProgressDialog();
 
-        return Flowable.create((FlowableEmitter<Boolean> e) -> {
-            // Polls at once and then every 5 seconds, and takeUntil stops after the first true, so
-            // at most one true is emitted. Each false tick tracks a breadcrumb, starts
-            // ISTrueTimeSyncService and shows a toast; if initialization finishes at 12 seconds,
-            // the ticks at 0, 5 and 10 each warn and the tick at 15 lets the batch open. The
-            // polling belongs to mUiDisposables and ends when those are disposed.
-            Disposable s = Flowable.interval(0, 5, TimeUnit.SECONDS)
-                                   .map((Long aLong) -> mTrueTime.isInitialized())
-                                   .takeUntil((Boolean isInitialized) -> isInitialized)
-                                   .observeOn(AndroidSchedulers.mainThread())
-                                   .doOnNext(isInitialized -> {
-                                       if (isInitialized) {
-                                           e.onNext(true);
-                                           e.onComplete();
-                                       } else {
-                                           // set a breadcrumb metric
-                                           mAnalyticsApi.track("true_time.fail.acknowledge");
-                                           getActivity()
-                                                   .startService(new Intent(getActivity(),
-                                                                            ISTrueTimeSyncService.class));
-                                           Toast.makeText(getActivity(), "Network connectivity " +
-                                                                  "problems.\nPlease go to a " +
-                                                                  "place with better connectivity" +
-                                                                  " or switch mobile networks.",
-                                                          Toast.LENGTH_LONG)
-                                                .show();
-                                       }
-                                   })
-                                   .subscribeWith(new ISRxUtils.ISLogFullExOnlySubscriber<Boolean>(
-                                           getActivity()));
-
-            mUiDisposables.add(s);
-        }, BackpressureStrategy.LATEST);
+        // Polls at once and then every 5 seconds, and takeUntil stops after the first true. Each
+        // false tick tracks a breadcrumb, starts ISTrueTimeSyncService and shows a toast, and is
+        // then filtered out, so at most one true is emitted; if initialization finishes at 12
+        // seconds, the ticks at 0, 5 and 10 each warn and the tick at 15 lets the batch open.
+        return Flowable.interval(0, 5, TimeUnit.SECONDS)
+                       .map((Long aLong) -> mTrueTime.isInitialized())
+                       .takeUntil((Boolean isInitialized) -> isInitialized)
+                       .observeOn(AndroidSchedulers.mainThread())
+                       .doOnNext(isInitialized -> {
+                           if (!isInitialized) {
+                               // set a breadcrumb metric
+                               mAnalyticsApi.track("true_time.fail.acknowledge");
+                               getActivity().startService(new Intent(getActivity(),
+                                                                     ISTrueTimeSyncService.class));
+                               Toast.makeText(getActivity(),
+                                              "Network connectivity problems.\nPlease go to a " +
+                                                      "place with better connectivity or " +
+                                                      "switch mobile networks.",
+                                              Toast.LENGTH_LONG)
+                                    .show();
+                           }
+                       })
+                       .filter(isInitialized -> isInitialized);
     }
 
 }
